The bank reference can be listed only as a whole: loadAll takes just a connection and returns every row in code order. Someone who knows part of a bank or branch name has to go through the full list or filter it in memory. Callers should be able to get just the banks whose bank name, branch name or both contain given text, whatever its case, in the same code order. A blank or missing text should set no condition, and characters such as % and _ should match literally. Full listing must keep working as it does today.

The need shows in loadAll. It takes a connection and nothing else, prepares a fixed statement over SPBT.FLBANK ordered by BNK_BKKOD, and hands that to listQuery. A caller who knows a fragment of a bank name has nowhere to put it. BankAction calls loadAll(conn) and sets the result as its object list, so today a user who wants one branch gets the entire reference. Filtering in the caller would work, but it still fetches every row and spreads the matching rules outside the class that owns the table.

I want one search that takes two texts, one for the bank name and one for the branch name. A bank with many branches probably repeats its name across many rows, so the bank name alone often narrows too little, and the branch name alone can belong to several banks. When both are given, both have to match. When one is null or blank, it simply sets no condition. That way a form with two optional fields can pass its values straight through without choosing between several methods.

The next question is what two blank texts should mean. An empty list would be defensible, but I prefer every row, because that follows directly from the rule that a blank text sets no condition. It also means the full listing is the same query with an empty condition. So I let loadAll and the search share one private method, selectOrdered, which builds the statement, binds the patterns and runs it. The ordering then lives in one place and the two lists cannot drift apart.

For loadAll the shared method must produce exactly what it sends now. With an empty condition, the text is "SELECT * FROM SPBT.FLBANK " followed directly by "ORDER BY BNK_BKKOD ASC ", which joins into the same string as the present literal, trailing space included. Nothing is bound, and the statement still goes to listQuery. The signature and the checked exception are also as before, so the call in BankAction compiles and receives the same list.

I deliberately have loadAll call the private method rather than the public search. FlBankDaoExt extends this class, and a public method can be overridden there, on purpose or by accident; loadAll should not change behaviour because of that. For the same reason I give the search a fairly specific name, searchByBankAndBranch. I still have to check that the subclass does not already declare that name with the same parameters and a different return type, which would stop it compiling.

Case needs care. The name setters upper-case the text, so a caller sees upper-case names whatever the column holds. A case-sensitive comparison could therefore miss a row whose displayed name plainly contains the text. I compare UPPER of the column with an upper-cased pattern, so both sides agree. On the Java side I use Locale.ENGLISH, because a default locale such as Turkish turns a lower-case i into a dotted capital that would not match a plain I. This is why Locale has to be imported.

The pattern characters are the other trap. In a LIKE pattern, % matches any run of characters and _ matches any single one, so a user who types an underscore would match nearly every name. I escape both, and the escape character itself, with an exclamation mark, and declare it through the ESCAPE clause. I avoid the backslash because some databases also treat it specially inside string literals, which makes the clause awkward to write portably. The texts themselves are always bound as parameters; only fixed column names go into the SQL.

As an example, take the bank text "north" and a null branch text. At present the only thing a caller can do is run the full select, get every row and discard the rest. With the search, the statement becomes SELECT * FROM SPBT.FLBANK WHERE (UPPER(BNK_BNAMA) LIKE ? ESCAPE '!') ORDER BY BNK_BKKOD ASC, with "%NORTH%" as its one parameter. If the branch text is "main" as well, a second condition on BNK_BRNAM follows with AND, and "%MAIN%" is bound second. The order of the patterns in the list matches the order of the question marks because one helper adds both together.

A second example covers the literal characters. The bank text " a_1% " is trimmed and upper-cased to "A_1%", and the bound value is "%A!_1!%%". The first and last percent signs are the wildcards that mean contains, while the underscore and the inner percent sign stand for themselves. Without the escaping, the value would be "%A_1%%", and a name containing "AB1" would match too. Text made only of spaces counts as blank, so it does not turn into a search for spaces.

Ownership of the statement changes slightly. Today loadAll prepares the statement inside the call to listQuery, which closes it, so nothing can fail in between. With parameters, setString can throw after the statement exists and before listQuery receives it. selectOrdered therefore closes the statement in its own finally block. After a normal run this is a second close, and JDBC defines closing an already closed statement as having no effect.

Two limits are worth accepting. A row whose name column is null never satisfies a condition on that column, which is right, since it does not contain the text; it still appears when that condition is blank. The leading wildcard also means an ordinary index on the names is of no help, so the database probably scans the table. For a bank reference that should be fine, and it still returns fewer rows than a full listing whenever the text narrows anything.

Tests should pin down the full listing first: the statement text and the order from loadAll stay as they are. After that come a bank text alone, a branch text alone, both together, and both blank returning every row. A lower-case text should find a name in any case, and a text with %, _ or ! should find only names that really contain it. A search without a match should give an empty list rather than an exception, and a failing setString should leave the statement closed.

@@ -8,13 +8,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description of Table(SPBT.FLBANK)
  * Bank reference, keyed by BNK_BKKOD.
+ * Rows can be read by key, as a whole, or by parts of the bank and branch name.
  */
 public class FLBankDao
 {
+	/**
+	 * Marks a character in a LIKE pattern that stands for itself.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public FLBankDao()
 	{
 	}
@@ -58,10 +65,23 @@
 	public List loadAll(Connection conn)
 		throws SQLException
 	{
-		String sql = "SELECT * FROM SPBT.FLBANK ORDER BY BNK_BKKOD ASC ";
-		// listQuery takes ownership of this statement and closes it.
-		List searchResults = listQuery(conn, conn.prepareStatement(sql));
-		return searchResults;
+		return selectOrdered(conn, "", new ArrayList());
+	}
+
+	/**
+	 * Returns the rows whose bank name contains bankText and whose branch name contains branchText,
+	 * ordered by bank code. Case is ignored, since the name setters upper-case what a caller sees.
+	 * The characters % and _ stand for themselves. A null or blank text sets no condition, so two
+	 * blank texts return every row. No match gives an empty list.
+	 */
+	public List searchByBankAndBranch(Connection conn, String bankText, String branchText)
+		throws SQLException
+	{
+		StringBuilder where = new StringBuilder();
+		List patterns = new ArrayList();
+		addContains(where, patterns, "BNK_BNAMA", bankText);
+		addContains(where, patterns, "BNK_BRNAM", branchText);
+		return selectOrdered(conn, where.toString(), patterns);
 	}
 
 	/**
@@ -87,6 +107,29 @@
 			if (result != null) {
 				result.close();
 			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the list query in bank code order. The where text is empty or a complete WHERE clause
+	 * with a trailing space, and patterns holds one String for each of its parameters.
+	 */
+	private List selectOrdered(Connection conn, String where, List patterns)
+		throws SQLException
+	{
+		String sql = "SELECT * FROM SPBT.FLBANK " + where + "ORDER BY BNK_BKKOD ASC ";
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < patterns.size(); i++) {
+				stmt.setString(i + 1, (String) patterns.get(i));
+			}
+			// listQuery closes stmt itself; the close below matters when binding fails.
+			return listQuery(conn, stmt);
+		} finally {
 			if (stmt != null) {
 				stmt.close();
 			}
@@ -124,4 +167,31 @@
 		}
 		return searchResults;
 	}
+
+	/**
+	 * Adds a "column contains text" condition and its pattern. A null or blank text adds nothing.
+	 */
+	private void addContains(StringBuilder where, List patterns, String column, String text)
+	{
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		where.append(patterns.isEmpty() ? "WHERE " : "AND ");
+		where.append("(UPPER(").append(column).append(") LIKE ? ESCAPE '");
+		where.append(LIKE_ESCAPE).append("') ");
+		patterns.add("%" + escapeLike(text.trim().toUpperCase(Locale.ENGLISH)) + "%");
+	}
+
+	private String escapeLike(String text)
+	{
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
